The storage estimate reports how many seconds of recording are left, but it divides the free space by the video bitrate alone. The audio track is ignored, and so is the free-space margin at which a recording is stopped, so the countdown is always too optimistic. Callers need a way to supply the audio bitrate and a reserve to keep free, and to get back both the recordable bytes and the seconds. Callers that also want a seconds-only answer should not have to look up colours and percentages. The existing video-only call must keep returning exactly what it does today.

Today getFreeSpace(int videoBitrateBps) builds a FreeSpaceStat from a StatFs on getStorageDirectory(). It fills in free GiB rounded to two places, a truncated percentage of free space, and a red, orange or green colour. It also sets secondsLeft to freeSpaceBytes / (videoBitrateBps / 8). That last figure is the one users read as "time remaining". It assumes every free byte goes to video and that the recording may run until the disk is completely full. Neither holds. A recording almost always carries an audio track. The muxer also stops a recording when the configured minimum free space exceeds DeviceUtils.getFreeSpace(), so the final stretch of disk is never written. The countdown therefore overstates the time left by both amounts.

I want a richer estimate that callers can opt into, and I want the current one to stay untouched. The bitrate task calls getFreeSpace(Math.max(bitrate, 8)) and relies on the present numbers and on the guarantee that a bitrate of at least 8 never divides by zero. So getFreeSpace(int) stays, and its body becomes a delegation to a new getFreeSpace(int videoBitrateBps, int audioBitrateBps, long reserveBytes) with audio 0 and reserve 0. I prefer that to copying the StatFs and colour logic into a second method. There is then one code path, and the video-only variant is provably the special case.

Inside the new overload only the seconds calculation changes. Percentage and colour stay based on the raw free space. They describe the state of the disk, not the recording, and changing them would alter what the bitrate task shows even though it passes no reserve. The byte rate is computed by a small getBytesPerSecond helper as ((long) videoBitrateBps + audioBitrateBps) / 8. The sum is done in long so that two large int bitrates cannot overflow before the division. The recordable bytes come from getRecordableBytes as Math.max(0, freeSpaceBytes - reserveBytes). Clamping to zero means a reserve larger than the free space reads as "no time left" rather than a negative second count.

I also store the recordable bytes on FreeSpaceStat in a new recordableBytes field, with the same Lombok getter and setter as its siblings. A caller that shows "N GB usable" next to the countdown then does not have to repeat the subtraction. The class javadoc currently says the holder is for getFreeSpace(int) only and lists four values. It needs to name the overloads and the new value, and to say plainly that percentage and colour ignore the reserve.

The zero divisor deserves care, because the present javadoc documents it. Today a bitrate below 8 makes videoBitrateBps / 8 equal 0, and the long division throws ArithmeticException. That happens after the GiB and percentage are set and before the colour lookup. In the new code the division is recordableBytes / getBytesPerSecond(...) and sits in the same spot, so the failure mode and its timing are unchanged. With audio 0, (long) video / 8 truncates exactly like the old int division for every int value, negatives included. With reserve 0, Math.max(0, free) is just free, because available bytes are never negative. The video-only results are therefore identical bit for bit.

Negative audio bitrates or reserves are simply wrong input for the new overload. A negative audio value could silently cancel part of the video rate, and a negative reserve would inflate the recordable bytes beyond the disk. I reject both with IllegalArgumentException in a shared checkEstimateArguments helper, before any StatFs work. This cannot affect existing callers, because the int-only overload always passes zeros, which pass the check. I do not extend the check to the video bitrate. The documented behaviour for it is the divide-by-zero, and the bitrate task already clamps it.

A worked example with the existing call: 32 GiB free of 128 GiB at 8,000,000 bps gives 34,359,738,368 bytes free and 1,000,000 bytes per second. That is 34,359 seconds, percentage 25 and orange. Through the new delegation the numbers are the same, and recordableBytes is 34,359,738,368.

The same disk with 128,000 bps of audio and a 1 GiB reserve gives a combined 8,128,000 bps, or 1,016,000 bytes per second. The recordable bytes are 34,359,738,368 − 1,073,741,824 = 33,285,996,544. Dividing gives 32,761 seconds, since 1,016,000 × 32,761 = 33,285,176,000 and the remainder is below one second's worth. That is roughly 1,600 seconds fewer than the old estimate. Percentage stays 25 and the colour stays orange.

Some callers want only the seconds, for example to decide whether a long recording can start at all. For them, going through getFreeSpace(int, int, long) drags in ResourcesUtils colour lookups and MathUtils rounding they do not need. So I add getRecordableSeconds(int, int, long). It reuses the raw getFreeSpace() and the same helpers and checks, so it cannot drift from the stat version. It follows the same argument rules, including the divide-by-zero below a combined 8 bps.

I considered adding the audio bitrate and reserve as fields on some configuration object and reading them inside getFreeSpace(int). That would make a static utility depend on session state and change the numbers for an existing caller without it asking. I also considered only adding an audio parameter and leaving the reserve to the caller. The caller cannot apply the reserve afterwards, though. It would have to know the raw free bytes and redo the division, which defeats the point of the estimate.

Comments need to follow the code. The file header says both getFreeSpace variants measure getStorageDirectory. There are now three variants plus getRecordableSeconds, and the header should say so and mention that the estimate can account for audio and a reserve. The getFreeSpace(int) javadoc keeps its example, which is still exact, and gains a line saying it equals the new overload with zeros. The new overload's javadoc carries the audio-and-reserve example, the clamping rule, the minimum combined bitrate and the argument exceptions.

Tests can use the ShadowStatFs registration the existing host tests already apply to getStorageDirectory(). One case should pin that getFreeSpace(bitrate) and getFreeSpace(bitrate, 0, 0) agree on every field, including recordableBytes equalling available bytes. Another should check the audio-plus-reserve arithmetic against a hand-computed value. A third should check that a reserve above the available bytes yields 0 recordable bytes and 0 seconds while percentage and colour still reflect the raw space.

Further cases should check that a negative audio bitrate or reserve throws IllegalArgumentException. Another should check that a combined bitrate of 7 still throws ArithmeticException. A last one should check that getRecordableSeconds matches the secondsLeft of the full stat for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Static probes of device capabilities plus a few helpers. Probes combine API-level gates,
  * system-feature queries, sensor lookups and an encoder-creation test. Helpers cover the soft
- * keyboard, streaming wake and Wi-Fi locks, and a storage estimate. Both getFreeSpace variants
- * measure getStorageDirectory, which prefers a non-emulated app external-files directory when
- * FileUtils.isSdCard() is true.
+ * keyboard, streaming wake and Wi-Fi locks, and a storage estimate whose remaining recording time
+ * can account for the audio track and a free-space reserve. All getFreeSpace variants and
+ * getRecordableSeconds measure getStorageDirectory, which prefers a non-emulated app
+ * external-files directory when FileUtils.isSdCard() is true.
  */
 package com.software.illusions.unlimited.filmit.utils;
 
@@ -237,8 +238,10 @@
 	}
 
 	/**
-	 * Result holder for getFreeSpace(int): rounded free GiB, percent free, a status color and
-	 * estimated recording seconds.
+	 * Result holder for the getFreeSpace overloads: rounded free GiB, percent free, a status
+	 * color, the bytes a recording may still use once the reserve is set aside, and the estimated
+	 * recording seconds those bytes last. Percentage and color always describe the raw free
+	 * space; only recordableBytes and secondsLeft depend on the reserve.
 	 */
 	public static class FreeSpaceStat {
 		@Getter
@@ -256,15 +259,37 @@
 		@Getter
 		@Setter
 		public long secondsLeft;
-	}
-
-	/**
+
+		@Getter
+		@Setter
+		public long recordableBytes;
+	}
+
+	/**
+	 * Video-only estimate with no reserve, the same as getFreeSpace(videoBitrateBps, 0, 0).
 	 * Example: 32 GiB free of 128 GiB gives freeSpaceGb 32.0 and percentage 25, so the color is
 	 * orange. At 8,000,000 bps (1,000,000 bytes/s), secondsLeft is 34,359,738,368 / 1,000,000 =
 	 * 34,359. videoBitrateBps must be at least 8, or the integer divisor becomes 0 and the call
 	 * throws.
 	 */
 	public static FreeSpaceStat getFreeSpace(int videoBitrateBps) {
+		return getFreeSpace(videoBitrateBps, 0, 0);
+	}
+
+	/**
+	 * Like getFreeSpace(int), but the recording time also counts the audio track and leaves
+	 * reserveBytes untouched, since a recording stops before the disk is completely full.
+	 * Example: 32 GiB free, 8,000,000 bps video, 128,000 bps audio and a 1 GiB reserve give
+	 * 1,016,000 bytes/s and 33,285,996,544 recordable bytes, so secondsLeft is 32,761 while
+	 * percentage and color stay as for the raw free space. The combined bitrate must be at least
+	 * 8, or the divisor becomes 0 and the call throws. A reserve larger than the free space gives
+	 * 0 recordable bytes and 0 seconds. A negative audioBitrateBps or reserveBytes throws
+	 * IllegalArgumentException.
+	 */
+	public static FreeSpaceStat getFreeSpace(int videoBitrateBps, int audioBitrateBps,
+			long reserveBytes) {
+		checkEstimateArguments(audioBitrateBps, reserveBytes);
+
 		FreeSpaceStat freeSpaceStat = new FreeSpaceStat();
 
 		StatFs fs = new StatFs(getStorageDirectory().getPath());
@@ -279,7 +304,10 @@
 		int percentage = (int) (((float) freeSpaceBytes / (float) totalSpaceBytes) * 100);
 		freeSpaceStat.setFreeSpaceProgress(percentage);
 
-		freeSpaceStat.setSecondsLeft(freeSpaceBytes / (videoBitrateBps / 8));
+		long recordableBytes = getRecordableBytes(freeSpaceBytes, reserveBytes);
+		freeSpaceStat.setRecordableBytes(recordableBytes);
+		freeSpaceStat.setSecondsLeft(recordableBytes /
+				getBytesPerSecond(videoBitrateBps, audioBitrateBps));
 
 		int color = ResourcesUtils.getColor(R.color.color_accent_red);
 		// At 60% or more the color is green, from 16% to 59% orange, and at 15% or less red.
@@ -297,4 +325,36 @@
 		// Raw available bytes on the same directory, without the derived stats.
 		return new StatFs(getStorageDirectory().getPath()).getAvailableBytes();
 	}
+
+	/**
+	 * Seconds a recording at the given video and audio bitrates can still run before free space
+	 * drops to reserveBytes, without the GiB, percentage and color that
+	 * getFreeSpace(int, int, long) also computes. Same argument rules as that method.
+	 */
+	public static long getRecordableSeconds(int videoBitrateBps, int audioBitrateBps,
+			long reserveBytes) {
+		checkEstimateArguments(audioBitrateBps, reserveBytes);
+		return getRecordableBytes(getFreeSpace(), reserveBytes) /
+				getBytesPerSecond(videoBitrateBps, audioBitrateBps);
+	}
+
+	private static void checkEstimateArguments(int audioBitrateBps, long reserveBytes) {
+		if (audioBitrateBps < 0) {
+			throw new IllegalArgumentException("audioBitrateBps < 0: " + audioBitrateBps);
+		}
+		if (reserveBytes < 0) {
+			throw new IllegalArgumentException("reserveBytes < 0: " + reserveBytes);
+		}
+	}
+
+	private static long getRecordableBytes(long freeSpaceBytes, long reserveBytes) {
+		// Never negative, so a reserve above the free space reads as no time left.
+		return Math.max(0, freeSpaceBytes - reserveBytes);
+	}
+
+	private static long getBytesPerSecond(int videoBitrateBps, int audioBitrateBps) {
+		// Summed as long so two large int bitrates cannot overflow. A total below 8 bps gives 0,
+		// and the caller's division throws just as the video-only estimate always has.
+		return ((long) videoBitrateBps + audioBitrateBps) / 8;
+	}
 }
